Text elements set to reduce their text size only shrink for the line breaks the author typed. A long sentence that wraps inside a narrow element counts as a single line, so it keeps its full size and its lower lines are cut off, which is the very case the mode exists for. In this mode the whole text, as wrapped and styled on screen, should fit the element's height wherever a readable size allows. It should stay as large as it can but never exceed the chosen text size, and be fitted again when the element's width changes. Other overflow modes must stay as they are.

The shrinking in onUpdate rests on an estimate. It counts newline characters in the text, adds one, multiplies by a line height taken from the font metrics, and compares the product with the element height minus vertical padding. Width plays no part. That is correct only when every line the author typed fits across the element, and a shrink mode is mostly wanted when it does not.

Take a sentence with no newline, a line height of 40 pixels, an element 100 pixels high and no padding. The count is 1, the estimate is 40, 40 is less than 100, and the loop stops on its first check. If the element is narrow enough that the view wraps the sentence onto four lines, it needs roughly 150 pixels and the last lines are cut off. The mode has done nothing.

The stepping has a second oddity. The first check uses the size that applyStyle just set, but the first step down sets a size worked out separately, twice the scaled text size minus one, in points. With a scaled size of 16 that is 31 points, which on a 160 dpi screen is about 69 pixels. Whether that is smaller than what applyStyle chose depends on how applyStyle scales, so the first "reduction" can probably make the text bigger. I want the styled size to be a hard ceiling, so I read it back from the view in pixels right after styling and only ever go down from there.

To know the real height I need a real line-breaking pass. StaticLayout does exactly that: given the text, a paint and a width, it breaks the lines and reports the total height. I feed it the view's own text rather than the raw string, so in HTML mode larger headings and bold runs are measured with their spans. This also makes the special case that turns the HTML into a plain string for newline counting unnecessary.

The alternative closest to the present code is to keep the newline count and add an estimate of wrapped lines by dividing the measured text width by the element width. That goes wrong at word boundaries and with mixed sizes, and it would be another approximation to maintain. Another is to call measure on the TextView at each candidate size. That would be faithful, but it disturbs a live view's measured dimensions and schedules layout repeatedly. Measuring on a copy of the paint leaves the view alone until the answer is known, and then the size is set once.

The paint copy matters for more than tidiness. Typeface and horizontal text scale live on the paint, so copying it with TextPaint.set carries them into the measurement. Line spacing and font padding are held by the view instead, so I pass them to the layout explicitly.

For the search I replace stepping with bisection over whole pixel sizes. The styled size is tried first and kept if it fits. Otherwise the lower bound is the existing floor of 4 points converted to pixels and rounded up, and the upper bound is the styled size, already known not to fit. At 160 dpi the floor is 9 pixels, so with a styled size of 32 the search tries 20 first and needs at most five layouts. The lower bound only moves to a size that has been measured to fit, so even if wrapping makes heights slightly irregular, the result is either a proven fit or the floor.

In the sentence example, the new check measures about 150 pixels against 100, rejects the styled size and settles on the largest whole pixel size whose wrapped height is at most 100. For "a\nb\nc" with the same metrics, the present code computes 3 times 40, finds 120 is not below 100 and starts stepping; the new code also sees three lines and shrinks, but never past the styled size on the way. Resulting sizes can differ a little from today's, because the two extra pixels per line go away and a text that fills the space exactly now counts as fitting.

Width is the awkward input, because onUpdate can run before the view has been laid out, when getWidth is 0. I use the laid-out width when there is one, then a positive width from the layout parameters. If neither is available I measure with a very large width, so only newlines break lines. That is the same assumption the present code always makes, and it is only provisional.

What turns the provisional answer into a final one is a layout listener attached in createView. When the view's width changes, the element fits its text again, which also covers an element being resized without an update. Width is the only trigger because it decides where lines break; the available height still comes from the element's getHeight, as today. The refit is posted rather than done inside the callback, because a size change requested during a layout pass may not get a layout of its own.

That refit needs the size from before any shrinking, otherwise an element that grows could never get its larger text back. So the element remembers the styled size in pixels from its last update, and createView resets it to zero since a fresh view has no style yet. The posted work does nothing if the view is no longer the element's current one, if the mode has changed, if no update has happened, or if isMarked is true, which matches the early return in onUpdate. Setting a size the view already has does not request another layout, so the refit does not feed itself.

There are limits I accept. If the styled size is already at or below the floor it is left alone, even when the text does not fit. If nothing fits, the floor is used and the text still overflows, as it does now. A single word wider than the element is still split across lines; shrinking until it fits would let one long link make a whole paragraph tiny. On newer platform versions the view's own line breaking may differ slightly from a plain StaticLayout, which could occasionally cost a line, and that is worth checking on a device.

Nothing else about the element moves. The enums keep their order, which matters because slot 7 stores the overflow ordinal and scene code elsewhere takes the ordinal of the Scroll or None value. Both other overflow modes skip the fitting entirely, and the listener returns immediately for them.

A test should pin down a long sentence without newlines in a narrow element ending at a size whose wrapped height fits; the same sentence in a wide element keeping the styled size; a short text never growing beyond it; and HTML with a large heading being measured at its real height. It should also widen a laid-out element and check that the text grows back, up to the styled size, and that an impossible text stops at the 4 point floor.

@@ -1,19 +1,22 @@
 /*
  * Shows the element's text in a TextView as plain text, auto-linked text or HTML, chosen by slot
  * 8. Slot 7 picks an overflow mode: none, shrink to fit, or scroll. onUpdate sets whether the text
- * is selectable, sets the text and links, applies the style, and in shrink mode steps the text
- * size down until the lines fit the element's height. Click and long click are always bound. The
- * stroke handler is left off in scroll mode so the view can still scroll.
+ * is selectable, sets the text and links, applies the style, and in shrink mode picks the largest
+ * text size, up to the styled one, at which the wrapped text fits the element's height. That fit is
+ * repeated when the view's width changes. Click and long click are always bound. The stroke handler
+ * is left off in scroll mode so the view can still scroll.
  */
 package net.ixletro.android.taskerm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -50,6 +53,16 @@
 	 * Order must match TextFormat, the enum whose ordinal slot 8 stores.
 	 */
 	private static final int[] formatNameIds = { R.string.ml_text_format_plain_text, R.string.ml_text_format_text_with_links, R.string.ml_text_format_html };
+
+	/**
+	 * The smallest text size, in points, that shrink mode goes down to.
+	 */
+	private static final int minShrunkPoints = 4;
+	/**
+	 * Wrapping width in pixels for measuring text while the real width of the view is not known.
+	 * It is so wide that, in practice, only newlines start a new line.
+	 */
+	private static final int unwrappedWidth = 1 << 20;
 
 	private static final int[] eventTypeNameIds = {
 			R.string.scene_event_type_click,
@@ -65,6 +78,12 @@
 	public enum TextOverflowMode { None, Squash, Scroll }
 	public enum TextFormat { PlainText, PlainTextLinked, HTML};
 
+	/**
+	 * The text size in pixels that applyStyle gave the view in the last update, before any
+	 * shrinking. It is the upper limit for shrink mode, and 0 while the view has not been updated.
+	 */
+	private float styledTextSize = 0;
+
 	@Override
 	public View getView() {
 		return getTextView();
@@ -105,11 +124,45 @@
 		return TextFormat.values()[getIntValue(8)];
 	}
 	public boolean isScrolling () { return getOverflowMode() == TextOverflowMode.Scroll; }
+	private boolean isShrinking () { return getOverflowMode() == TextOverflowMode.Squash; }
 	@Override
 	protected boolean allowsScroll () { return isScrolling(); }
 
 	@Override
-	public View createView (Context context, int asFlags) { return new TextView(context); }
+	public View createView (Context context, int asFlags) {
+		// A new view has no style yet, so there is no size to shrink from until the next update.
+		styledTextSize = 0;
+
+		TextView tv = new TextView(context);
+		tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the width decides where the lines wrap.
+				if (right - left != oldRight - oldLeft)
+					refitAfterLayout((TextView) v);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Fits the text again once the view has a new width. Does nothing outside shrink mode.
+	 */
+	private void refitAfterLayout(final TextView tv) {
+		if (!isShrinking()) return;
+
+		// Posted, because a text size that is set during a layout pass may not get a layout of its
+		// own.
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view, the mode or the marking can have changed since the layout.
+				if (tv == getTextView() && isShrinking() && !isMarked() && styledTextSize > 0)
+					shrinkToFit(tv);
+			}
+		});
+	}
 
 	public void setOverflowMode (TextOverflowMode mode) { setIntValue(7, mode.ordinal()); }
 
@@ -169,40 +222,34 @@
 				tv.setText(ssb);
 			} else
 				tv.setText(sp);
-
-			if (getOverflowMode() == TextOverflowMode.Squash)
-				t = sp.toString(); // for squash, so newlines count
 		}
 
 		applyStyle(tv);
-
-		if (getOverflowMode() == TextOverflowMode.Squash) { // shrink text with available label size if needed
-			// The line count is the number of newlines plus one; for example, "a\nb\nc" counts 3
-			// lines.
-			int lineCount = 1;
-			for (int ci=0; ci<t.length(); ci++) if (t.charAt(ci) == '\n') lineCount++;
-
-			int padding = tv.getPaddingTop() + tv.getPaddingBottom();
-			int vertSpace = getHeight() - padding;
-			// Starts from twice the scaled text size. The first fit check uses the size applyStyle
-			// just set, and each failed check sets the size one point lower. The loop stops at the
-			// first fit or after setting 4 points, the smallest size it reaches.
-			int textSize = scaleUp(getTextSize(context)) * 2;
-			final int t0 = 4;
-			for (int ts = textSize; ts > t0; ts--) {
-				Paint p = tv.getPaint();
-				Paint.FontMetrics fm = p.getFontMetrics();
-				// Line height is taken from the font metrics plus 2 pixels, and the text must fit
-				// the element height minus the vertical padding.
-				float lh = -fm.top + fm.bottom + fm.leading + 2;
-				int lineHeight = (int) lh;
-				int labelHeight = lineHeight * lineCount;
-				if (labelHeight < vertSpace) {
-					break;
-				}
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, ts - 1);
-			}
-		}
+		// Kept so that a later fit can start from the styled size and not from a shrunk one.
+		styledTextSize = tv.getTextSize();
+
+		if (isShrinking())
+			shrinkToFit(tv);
+	}
+
+	/**
+	 * Sets the largest text size, up to the styled one, at which the text of the view fits the
+	 * element's height when wrapped at the view's width.
+	 */
+	private void shrinkToFit(TextView tv) {
+		int wrapWidth = getWrapWidth(tv);
+		int vertSpace = getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+
+		// Sizes are tried on a copy of the paint, which keeps the font and the horizontal scale, so
+		// the view itself changes only once.
+		TextPaint paint = new TextPaint();
+		paint.set(tv.getPaint());
+
+		float size = styledTextSize;
+		if (!fitsHeight(tv, paint, size, wrapWidth, vertSpace))
+			size = findFittingSize(tv, paint, size, wrapWidth, vertSpace);
+
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	@Override
@@ -274,6 +321,56 @@
 		strBuilder.removeSpan(span);
 	}
 
+	/**
+	 * Finds the largest whole pixel size below tooBig at which the text fits. When no size fits,
+	 * the result is the smallest size allowed, or tooBig itself if that is smaller still.
+	 */
+	private static float findFittingSize(TextView tv, TextPaint paint, float tooBig, int wrapWidth, int vertSpace) {
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, minShrunkPoints,
+				tv.getResources().getDisplayMetrics());
+
+		int low = (int) Math.ceil(minSize);
+		if (low >= tooBig) return tooBig;
+
+		// low is the floor or a size that was seen to fit, high is always a size that does not fit.
+		int high = (int) Math.ceil(tooBig);
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (fitsHeight(tv, paint, mid, wrapWidth, vertSpace))
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Lays out the view's text, with its spans, at the given size and compares its height with the
+	 * space available. Changes the text size of the paint, but not the view.
+	 */
+	private static boolean fitsHeight(TextView tv, TextPaint paint, float size, int wrapWidth, int vertSpace) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(tv.getText(), paint, wrapWidth,
+				Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
+				tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+		return layout.getHeight() <= vertSpace;
+	}
+
+	/**
+	 * The width in pixels that a line of text can take up in the view.
+	 */
+	private static int getWrapWidth(TextView tv) {
+		int width = tv.getWidth();
+		// Before the first layout, only the layout parameters can tell the width.
+		if (width <= 0 && tv.getLayoutParams() != null)
+			width = tv.getLayoutParams().width;
+		// Still not known: the layout listener fits the text again when it is. The special layout
+		// parameter values, such as MATCH_PARENT, are negative and end up here too.
+		if (width <= 0) return unwrappedWidth;
+
+		return Math.max(1, width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
+	}
+
 	public static String getTypeName() { return "TextElement"; }
 	public static int getElementVersion() { return 3; }
 }
